When `get` or `getJSON` fails with an I/O error, the user is only told that the request timed out. The sole way forward is to leave the screen or start the action again by hand, even though a short network drop is often over a moment later. An app should be able to opt in to offering a repeat of the failed read from that dialog, with button text it supplies. The caller's `_timeout` should then run only if the user declines. Apps that do not opt in, and `post` and `put`, must behave as they do today.

When `get` or `getJSON` runs into an `IOException` today, the catch block switches to the UI thread, calls `checkErrorCode(999)` and then invokes `_timeout` if the caller passed one. The dialog behind code 999 is informational only: its yes button just closes it. By the time the user reads the message, the request is already finished from the caller's point of view.

That is the gap. Both catch blocks still hold everything needed to send the request again, namely the URL where there is one, `_callback` and `_timeout`, but they drop it all. A caller could build its own retry inside `_timeout`, but that lambda runs straight after `checkErrorCode(999)` returns and does not learn what the user pressed. Any such retry would therefore run beside a dialog that is still open.

I want the repeat to be opt-in, because the app has to supply the wording. The button needs translated text, and I know of no existing string resource that fits. Inventing an `R.string` name here would break the build unless a resource file changed too. A nullable `_retryText` property solves both problems: it carries the label, and its presence switches the feature on. It starts as null, so an app that never touches it sees no change.

I considered an extra parameter on `get` and `getJSON` instead. Both end in the `_timeout` function parameter, so Kotlin callers may pass it as a trailing lambda. A label placed after it would break such calls even with a default value. A property avoids that, and it suits how the class is used: `AppData.kt` holds an `ApiClass` instance in `_apiClass`, so the label can probably be set once at startup.

The decision sits in one private function, `readFailed`, which both catch blocks call with `_timeout` and a lambda that starts the same request again. If `_retryText` is null or blank, it calls `checkErrorCode(999)` and then `_timeout?.invoke()`, which is the same pair of calls in the same order as now. I treat blank like null because an empty label would produce a button that nobody can read.

With a label present, `readFailed` hands over to `retry_999`. That dialog uses `TimedOut` as its message and `Tips` as its title, keeps a yes button and adds a negative button with the supplied text. I keep it apart from `timeout_999` so that the latter stays a plain notice for anyone who calls it, directly or through `checkErrorCode`.

The important choice is when `_timeout` runs. If it still ran immediately, a successful repeat would call `_callback` after the caller had already been told that the request failed. Callers probably use `_timeout` to hide the spinner or leave the screen, so the late success would arrive at a screen that has given up. In the retry dialog I therefore hold `_timeout` back until the user declines. A spinner that the caller hides in `_timeout` then stays up behind the dialog, which is reasonable while the request is still undecided.

Declining can happen in two ways. The yes button is the obvious one, but the dialog can also be cancelled with the back key or by a tap outside it. If only the yes button ran `_timeout`, a back press would leave the caller with neither of its lambdas called, and a spinner could stay up for good. `onCancelled` covers that case. Android reports a button press as a dismissal and not as a cancellation, so `_timeout` does not run twice.

Take a `get` whose connection attempt fails while `_retryText` is null. Under the present lines the 999 dialog appears and `_timeout` runs at once, and the new lines do exactly the same through the first branch of `readFailed`. Now set `_retryText` to "Retry". Today there is nothing to set, so the user gets the plain notice. With the new lines the dialog also shows "Retry", and `_timeout` waits. Pressing that button calls `get` again with the same three arguments, and if the second attempt succeeds, `_callback` receives the body and `_timeout` never runs.

Calling the public function again, instead of replaying a stored request, keeps a repeat equal to a first attempt. `getJSON` builds its `v` query value from the current time, so the second attempt does not reuse the old URL. If the repeat fails as well, its own catch block brings up the dialog again. I set no limit on the number of attempts, because each one needs a button press and nothing loops by itself. The calls do not nest either, since each attempt does its network work in a new `doAsync`.

I deliberately leave out `post` and `put`. An `IOException` does not prove that the server missed the request: a read timeout can strike after the server has stored the data and before its answer arrives. Repeating a POST at that point could create a second record. PUT is meant to be repeatable by definition, but whether the endpoints honour that would have to be checked, so I keep the offer to reads. The comment on `post` says that it follows the same flow as `get`, which is no longer the whole truth, so it has to state this difference and the reason for it. The overview at the top of the file also needs a sentence about `readFailed`.

Only I/O failures are affected. A rejected login in `get` still goes to `checkErrorCode(401)` in the success path, where repeating the request with the same token would not help. In `getJSON`, malformed text raises a `JSONException`, which the `IOException` catch does not handle now and will not handle afterwards.

One limit remains. If the activity is destroyed while the retry dialog is open, no button is pressed and no cancellation is reported, so neither lambda runs. I accept that, because both lambdas probably act on a screen that no longer exists. Both buttons get white text, since the file already forces that colour on the positive button and the second one would otherwise probably be hard to read on the same background.

Tests should pin down the unset case first: with `_retryText` null or blank, a failing `get` shows the plain dialog and runs `_timeout` once without waiting for a press. With a label set, `_timeout` must not run while the dialog is open, must run exactly once after the yes button or after a cancel, and must not run when the retry button leads to a successful answer. A failing `post` with the label set should still show no retry button. The same checks apply to `getJSON`, although its fixed address makes it harder to drive against a local server than `get`.

@@ -2,7 +2,9 @@
  * Wraps HTTP calls for one Android activity: each request builds its own OkHttp client, runs
  * blocking on an Anko background thread, then switches to the UI thread to hand the body to a
  * callback or show a dialog. Failures are routed through checkErrorCode, which turns the codes 401
- * and 999 into dialogs tied to the stored activity. `_activity` and, for the loading spinner,
+ * and 999 into dialogs tied to the stored activity. An I/O failure in get or getJSON first reaches
+ * readFailed, which shows a dialog that can repeat the request instead of the plain 999 dialog
+ * once `_retryText` holds a label. `_activity` and, for the loading spinner,
  * `_HTLoading` are lateinit, so they must be assigned before any request, dialog or reachability
  * call, or Kotlin throws UninitializedPropertyAccessException. Separately, createReachability
  * keeps `_isConnect` and a blocking network dialog in step with connectivity changes.
@@ -63,6 +65,12 @@
      */
     var _loadingBool: Boolean = false
     /**
+     * Text of the button that repeats a get or getJSON after an I/O failure. While it is null or
+     * blank no such button is offered and `_timeout` runs as soon as the 999 dialog is shown. With
+     * a text set, `_timeout` runs only when the user declines to repeat the request.
+     */
+    var _retryText: String? = null
+    /**
      * Seconds; applied to connect, write and read on every client built below.
      */
     private val CONNECT_TIMEOUT = 30L
@@ -123,6 +131,46 @@
     }
 
     /**
+     * Common end of a get or getJSON that failed with an I/O error; must run on the UI thread.
+     * `_retry` has to start the same request again from the beginning.
+     */
+    private fun readFailed(_timeout: (() -> Unit)?, _retry: () -> Unit) {
+
+        val label = _retryText
+
+        if (label.isNullOrBlank()) {
+            checkErrorCode(999)
+            _timeout?.invoke()
+        } else
+            retry_999(label, _timeout, _retry)
+
+    }
+
+    /**
+     * Lets the user choose between repeating the request and giving up. Exactly one of `_retry`
+     * and `_timeout` runs per dialog, so a caller is not told about a failure that a repeated
+     * request may still turn into a success.
+     */
+    private fun retry_999(_label: String, _timeout: (() -> Unit)?, _retry: () -> Unit){
+        val dialog = _activity.alert(Appcompat, _activity.resources!!.getString(R.string.TimedOut), _activity.resources?.getString(R.string.Tips)) {
+            yesButton {
+                _timeout?.invoke()
+            }
+            negativeButton(_label) {
+                _retry()
+            }
+            // The back key or a tap outside closes the dialog without pressing a button; that
+            // counts as giving up, otherwise the caller would never hear from this request.
+            onCancelled {
+                _timeout?.invoke()
+            }
+        }.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE)
+    }
+
+    /**
      * Informational only: the yes button just closes the dialog, and any follow-up is left to the
      * caller's `_timeout` lambda.
      */
@@ -166,8 +214,10 @@
 
             } catch (e: IOException) {
                 uiThread {
-                    checkErrorCode(999)
-                    _timeout?.invoke()
+                    // Starting over also gives the repeated request a fresh `v` value.
+                    readFailed(_timeout) {
+                        getJSON(_callback, _timeout)
+                    }
                 }
                 e.printStackTrace()
             }
@@ -250,8 +300,10 @@
 
             } catch (e: IOException) {
                 uiThread {
-                    checkErrorCode(999)
-                    _timeout?.invoke()
+                    // Starting over also reads the bearer token again.
+                    readFailed(_timeout) {
+                        get(_url, _callback, _timeout)
+                    }
                 }
                 e.printStackTrace()
             }
@@ -262,7 +314,10 @@
 
 
     /**
-     * Same flow as get, but sends `_object` serialized as a UTF-8 JSON body.
+     * Same flow as get, but sends `_object` serialized as a UTF-8 JSON body and never offers to
+     * repeat the request after an I/O failure, whatever `_retryText` holds: the server may have
+     * handled the request although its answer was lost, and sending it again could store the same
+     * data twice.
      */
     fun post(_url: String, _object: JSONObject, _callback:(String) -> Unit, _timeout: (() -> Unit)?) {
 
